Event keys are matched by exact text, and several stored values differ from their constant names: misspellings, mixed case, even a leading space. The only safeguard today is the comments, so a receiver that checks against a hand-typed key just never fires, and nobody can tell why. Make the key set checkable in code: tell whether a text is a real key, map a constant name to its value and back, list all keys, and point out which key a case or spacing near miss was meant to be. Two constants sharing a value should be caught rather than assumed away.

Right now the class holds only public static final String constants. Its header says senders and receivers compare the stored text, and that each value is distinct. Several doc comments then explain the traps one at a time. MARKETING_CHANNEL stores "MARKETING_CHANNLE". HOME_TEMPLATE_REDESIGN_FRAGMENT stores "Home_Template_Redesign_Fragment". DELETE_COMMERCE_ACTIVITY_FRAGMENT stores " delete_commerce_activity_fragment" with a leading space. The comments are the only thing warning anyone about these values.

A wrong key fails silently, and that is the real weakness. Suppose a receiver compares an incoming key against the typed text "MARKETING_CHANNEL". Under the present code nothing matches and nothing complains, and the program has no means to say that this text is not a key at all. The same happens when code trims keys before comparing: "delete_commerce_activity_fragment" never equals the stored value with its space, and there is no way to find out which key was meant. The header also asserts that no two values collide, but nothing enforces it. Someone adding a constant could reuse an existing string and route events to the wrong receiver without any signal.

What I want is a small lookup layer that belongs to this class's own job. It should answer whether a text is exactly a known key, give the value a constant name stands for, give the constant name a value belongs to, and list every key. It should also offer a diagnostic that finds the intended key when a text differs only by case or surrounding spaces. And it should turn the "values are distinct" promise into a check.

The code suggests two obvious alternatives. The first is an enum. But the keys are passed as plain strings; one fragment posts new PostResult(EventKeys.COMMERCE_ORDER_GET), and other senders and receivers probably do the same. Turning the constants into enum members would change their type and break those callers. It would also stop them from being compile-time constants, and switch statements on these strings probably rely on that. The second alternative is a hand-written table repeating every constant. That is eighty entries, and it would drift the first time someone adds a key and forgets the table. So I keep every constant exactly as it is and build the table by reading the class's own fields. I take every declared field whose type is String and that is public, static and final, and record name to value and value to name. A constant added later is then covered with no further work.

The table lives in two private static final maps, VALUES_BY_NAME and NAMES_BY_VALUE, filled in a static block at the end of the class. The maps are of type Map, not String, so the type test skips them naturally. Reading the fields with field.get(null) is safe inside the static initialiser, because literal String constants already hold their values before the block runs. IllegalAccessException should not happen for public fields. If it does, I wrap it in an IllegalStateException that names the field, not swallow it. For the name table I use a LinkedHashMap so iteration follows the order the runtime reports the fields. That keeps allKeys and the near-miss search stable within one run. Both maps are wrapped with Collections.unmodifiableMap, so nothing outside can change them.

The duplicate check fits naturally into the same loop. I put each value into the reverse map, and if put returns a previous name, two constants share a text. Then I throw an IllegalStateException that names both constants and quotes the value. There is a subtlety I want to be honest about in the header. These constants are inlined where they are used, so reading EventKeys.COMMERCE_ORDER_GET does not initialise the class. The check therefore runs when a helper is first called, not whenever a key is read. The header should say exactly that, instead of claiming that loading the class fails.

The public surface is five static methods. isKnown(String) is an exact containsKey on the reverse map. Case and spaces count, just as they do for receivers. valueForName(String) and nameForValue(String) are plain gets that return null when nothing matches. allKeys() returns the values view of the unmodifiable map, so it is read-only. closestKnown(String) trims the given text and walks the stored values, returning the first whose trimmed form equals it ignoring case, or null. It is meant for reporting a near miss, not for routing. Its doc says so, so nobody starts matching loosely where receivers still match exactly. A null argument there returns null; isKnown, valueForName and nameForValue already give false or null for null, because HashMap and LinkedHashMap accept null lookups.

Here are a few examples. Take the text "MARKETING_CHANNEL". Today nothing can tell a receiver that it is wrong. With the lookups, isKnown("MARKETING_CHANNEL") is false, valueForName("MARKETING_CHANNEL") returns "MARKETING_CHANNLE", and nameForValue("MARKETING_CHANNLE") returns "MARKETING_CHANNEL". closestKnown does not rescue this case, because the letters themselves differ, and I note that in the constant's doc comment. Now take "delete_commerce_activity_fragment", as a trimming receiver would see it. isKnown gives false, but closestKnown returns " delete_commerce_activity_fragment" with its leading space, because the trimmed stored value equals the trimmed input. Similarly, closestKnown("home_template_redesign_fragment") returns "Home_Template_Redesign_Fragment".

Could closestKnown find two candidates? Only if two stored values were equal after trimming and ignoring case. Scanning the current values, none are: for example "hot_kill" is the only form of that text, and "login" has no upper-case twin. Even so, the doc says it returns the first match in the table, which is the honest contract if such a pair ever appears.

Several comments become partly stale or can now point somewhere useful. The header claims there are no methods or state, which will be false, so I rewrite it. It describes the helpers and says that the helpers fail on first use if two constants share a value. The comments on HOME_TEMPLATE_REDESIGN_FRAGMENT, MARKETING_CHANNEL and DELETE_COMMERCE_ACTIVITY_FRAGMENT each gain a sentence on how the new lookups treat that value, still insisting on the exact text for matching. The imports for Field, Modifier, Collection, Collections, HashMap, LinkedHashMap and Map are new.

Nothing callers rely on changes. Every constant keeps its name, its value and its compile-time constant status. The fragment that posts COMMERCE_ORDER_GET still sends "commerce_order_get". No stored format or protocol string moves. The class stays a public class with the implicit constructor, so anything that instantiates or extends it still compiles.

A test should pin down the following. Every public String constant's value gives isKnown true. valueForName and nameForValue round-trip for each constant. The size of allKeys equals the number of such constants, and the collection rejects modification. MARKETING_CHANNEL gives the values shown above. closestKnown maps the unspaced text to the spaced value and returns null for null and for unrelated text. A test can also confirm that initialisation succeeds, which proves the current values are distinct.

@@ -1,10 +1,21 @@
 /*
- * Holds only string constants used as event keys, with no methods or state. Senders and receivers
- * match keys by their exact string value, not by constant name. So any change to a value breaks
- * every place that compares against the old text. Within this class each value is distinct, so no
- * two constants collide.
+ * Holds the string constants used as event keys, plus a few static helpers that look them up.
+ * Senders and receivers match keys by their exact string value, not by constant name. So any
+ * change to a value breaks every place that compares against the old text. Within this class each
+ * value is distinct; the helpers check this when first used and fail if two constants ever share
+ * a value. They answer whether a text is a known key, which constant stores it, what value a
+ * constant name stands for, and which key a text differing only in case or surrounding spaces was
+ * probably meant to be.
  */
 package unnamed;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EventKeys {
     /**
@@ -15,7 +26,8 @@
     public static final String DESIGNER_STOP_ENABLE_STATUS = "DESIGNER_STOP_ENABLE_STATUS";//设计师分销关闭
     /**
      * This value keeps its own mix of capitals and underscores, unlike the constant name. Code
-     * that builds the key by hand must copy it exactly.
+     * that builds the key by hand must copy it exactly, or ask valueForName for the text of
+     * "HOME_TEMPLATE_REDESIGN_FRAGMENT" instead of spelling it out.
      */
     public static final String HOME_TEMPLATE_REDESIGN_FRAGMENT = "Home_Template_Redesign_Fragment";    //首页-微商素材把选中的数据复制到可编辑页面
     public static final String H5_LIST_ACTIVITY = "H5_list_Activity";//H5游戏 拨打电话
@@ -25,7 +37,8 @@
     public static final String HOT_VIDEO_TYPE = "HOT_VIDEO_TYPE";                //视频模块模块
     /**
      * The stored text ends in "CHANNLE", not the letters of the constant name. Receivers comparing
-     * against "MARKETING_CHANNEL" would never match.
+     * against "MARKETING_CHANNEL" would never match. isKnown("MARKETING_CHANNEL") returns false and
+     * closestKnown cannot help since the letters differ; valueForName gives the stored text.
      */
     public static final String MARKETING_CHANNEL = "MARKETING_CHANNLE";                //行销渠道发消息
     /**
@@ -67,7 +80,8 @@
     public static final String UPDATE_COMMERCE_ACTIVITY_FRAGMENT = "update_commerce_activity_fragment";    //体验生意经验跳到更新
     /**
      * The value begins with a space. Any code that trims keys before comparing, or types the key
-     * without the space, will not match this constant.
+     * without the space, will not match this constant. closestKnown on the text without the space
+     * returns this value, which helps spot the miss, but matching still needs the exact value.
      */
     public static final String DELETE_COMMERCE_ACTIVITY_FRAGMENT = " delete_commerce_activity_fragment";    //体验生意经验跳到删除
     public static final String SHOW_MAKE = "show_make";    //封面识别
@@ -159,4 +173,88 @@
     public static final String PROMOTION_DRAWER_OPEN = "PROMOTION_DRAWER_OPEN";
     public static final String PROMOTION_DRAWER_CLOSE = "PROMOTION_DRAWER_CLOSE";
 
+    /**
+     * Constant name to stored value for every public String constant above. Filled by reading the
+     * fields themselves, so a constant added later is covered without being listed again here.
+     */
+    private static final Map<String, String> VALUES_BY_NAME;
+    /**
+     * Stored value to constant name, the reverse of VALUES_BY_NAME.
+     */
+    private static final Map<String, String> NAMES_BY_VALUE;
+
+    static {
+        Map<String, String> byName = new LinkedHashMap<>();
+        Map<String, String> byValue = new HashMap<>();
+        for (Field field : EventKeys.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read event key " + field.getName(), e);
+            }
+            String previous = byValue.put(value, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Event keys " + previous + " and " + field.getName()
+                        + " share the value \"" + value + "\"");
+            }
+            byName.put(field.getName(), value);
+        }
+        VALUES_BY_NAME = Collections.unmodifiableMap(byName);
+        NAMES_BY_VALUE = Collections.unmodifiableMap(byValue);
+    }
+
+    /**
+     * Returns true only if the key is exactly the stored value of one of the constants above.
+     * Case and surrounding spaces count, as they do for receivers.
+     */
+    public static boolean isKnown(String key) {
+        return NAMES_BY_VALUE.containsKey(key);
+    }
+
+    /**
+     * Returns the stored value for a constant name such as "MARKETING_CHANNEL", or null when no
+     * constant has that name.
+     */
+    public static String valueForName(String constantName) {
+        return VALUES_BY_NAME.get(constantName);
+    }
+
+    /**
+     * Returns the name of the constant that stores exactly this value, or null when none does.
+     */
+    public static String nameForValue(String key) {
+        return NAMES_BY_VALUE.get(key);
+    }
+
+    /**
+     * Returns every stored value. The collection is read-only.
+     */
+    public static Collection<String> allKeys() {
+        return VALUES_BY_NAME.values();
+    }
+
+    /**
+     * Returns the first stored value in the table that equals the given text once case and
+     * surrounding spaces are ignored, or null when none does. Meant for reporting a near miss, not
+     * for routing: receivers must still compare against the exact value.
+     */
+    public static String closestKnown(String text) {
+        if (text == null) {
+            return null;
+        }
+        String wanted = text.trim();
+        for (String value : VALUES_BY_NAME.values()) {
+            if (value.trim().equalsIgnoreCase(wanted)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
 }
